When neither a telephony device ID nor an Android ID is available, `DeviceUtils.getDeviceId` returns a fresh random string on every call. On such devices the "device ID" changes from one call to the next and after every restart, so anything that relies on it cannot recognise the device. The method also throws if the app lacks the phone-state permission, and it returns a blank ID instead of trying the next source.

The fallback ID should be generated once and reused on later calls and across restarts. A missing permission or a blank value should fall through to the next source.

Today getDeviceId tries three sources in order. It asks the TelephonyManager for getDeviceId. If that is null, it reads Settings.Secure.ANDROID_ID. If that is null too, it calls Strings.randomString(). The first two sources are stable for the device. The third is not: every call produces a new value and nothing keeps it. The system condition reads this value, so on a device with no telephony ID and no Android ID it gets a new value on every call. The fallback exists to give such devices an identity, and in practice it gives them none.

There are two smaller gaps on the same path. The null checks are the only test of a value, so a blank or whitespace-only telephony ID is returned as is, and the Android ID is never consulted. The call to teleMgr.getDeviceId() also needs the READ_PHONE_STATE permission. Without it the platform throws a SecurityException, and that exception goes straight out of getDeviceId to the caller, even though the method documents a fallback chain that should end in some usable value. Both gaps come from the same design: the method treats "source unavailable" as "source returned null", while an ID source can fail in other ways too.

What I want is the same order of sources, with an ID that stays stable at the last step. The random string should be generated once, stored, and returned on every later call. The application's SharedPreferences is the obvious store. The method already receives a Context, the store survives process restarts, and it needs no extra permission. I'll add an import for android.content.SharedPreferences and use a private preferences file named "device_utils" with a single key "installation_id". Both names live in private constants, next to a lock object.

I considered other ways and rejected them. A static field would keep the value only for the life of the process, so the ID would still change after every restart. Deriving an ID from Build fields would give the same value to every unit of a model and build, so it would identify a model, not a device. External storage would need a permission and would leak the ID to other apps. Stored preferences are private to the application, so the ID is per installation. It survives restarts and updates but not a data wipe or an uninstall. That is the honest meaning of a generated fallback, and the Javadoc will say so.

I'll split the logic into small private helpers so each source's failure modes sit in one place. getTelephonyDeviceId returns null when the system service is missing. It also catches SecurityException and returns null, with a comment that the permission is not granted. getAndroidId wraps the Settings.Secure lookup. isUsableId rejects null and strings that are empty after trimming. getInstallationId reads the stored value and, if it is not usable, generates one with Strings.randomString() and stores it. getDeviceId then becomes a short chain: take the telephony ID, fall back to the Android ID if that is not usable, and fall back to the installation ID if that is not usable either.

getInstallationId is a read-modify-write on shared storage, so two threads calling getDeviceId at the same moment on a device with no other source could each generate and store a different value. One caller would then have an ID that never appears again. I'll guard the whole read-generate-store sequence with synchronized on a private static lock object. That covers threads within one process. Separate processes of the same app could still race on first use, but that window is a single first call and the store ends up with one value afterwards.

For writing I'll use edit().putString(...).commit() rather than apply(). Callers check for DONUT and ECLAIR with supportsApiVersion, so the code clearly runs on platforms where apply() does not exist yet. commit() is synchronous, but it runs at most once per installation, so the cost is paid only on the first call.

Strings.randomString() could in principle return null or an empty string. The old comment already hedged on this, saying the result is never null unless randomString returns null. I'll keep that behaviour explicit: a generated value is stored only if isUsableId accepts it, and it is returned either way. A bad generator therefore never poisons the store, and the next call simply tries again. The new comment in getDeviceId states the order of sources and that the generated ID is kept in the preferences.

Here are two examples. First, a tablet where getDeviceId on the TelephonyManager returns null and ANDROID_ID is also null. Today two calls return two different values, say "A" and then "B", and a third call after a restart returns "C". With the change, the first call finds no stored value, generates "A", stores it under installation_id and returns it. The second call and every call after a restart read "A" back and return it. Second, a device whose TelephonyManager reports an empty string "" and whose Android ID is "x1". Today the empty string is not null, so getDeviceId returns "". With the change, isUsableId rejects it and the method returns "x1".

Callers will notice some changes, and the Javadoc has to cover them. The method no longer throws SecurityException when the phone-state permission is missing; it moves on to the Android ID. Blank values from either system source are skipped. The last-resort value is stable per installation instead of fresh on every call. The first time the fallback is used, the method also writes to a preferences file named "device_utils". The IllegalArgumentException for a null context stays as it is, and so does the order of sources. On devices with a usable telephony ID the result is the same as today. I'll update the @return text and the first sentence of the Javadoc, and add a short line to the class comment.

isEmulator also reads ANDROID_ID through Settings.Secure. To keep a single way of reading it I'll switch that line to getAndroidId(context). The lookup is the same, so its behaviour does not change. The null check that follows still decides the branch, and blank handling there stays as it is, because changing emulator detection is not part of this task. I'll leave the TelephonyManager use in isEmulator alone for the same reason.

The new helpers are private, so no public name changes. getDeviceId keeps its signature. Every existing call site, which passes a Context from a condition's getContext(), still compiles and gets a String back. Callers that check API versions and detect emulators are unaffected because supportsApiVersion and getSystemProperty do not change. I'll put the two source helpers right after getDeviceId and the validity and storage helpers at the end of the class, below supportsApiVersion.

A test should pin down several things. When the telephony ID is usable it wins over everything else. A blank telephony ID falls through to the Android ID. A SecurityException from the TelephonyManager falls through rather than propagating. With both system sources null, two consecutive calls return the same value, and a call with a new context backed by the same preferences returns it too. After the preferences are cleared, a new value is generated and then kept. A further test can stub the generator to return an empty string and check that nothing is stored and that the next call tries again.

@@ -1,6 +1,7 @@
 package com.garbero.android.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -11,21 +12,33 @@
 import java.lang.reflect.Method;
 
 /**
- * Provides helper device-specific methods.
+ * Provides helper device-specific methods. The device ID fallback is kept in the application's private preferences so
+ * that it stays stable across calls and restarts.
  * 
  */
 public final class DeviceUtils {
 
+	/** Name of the private preferences file holding the generated installation ID. */
+	private static final String PREFS_NAME = "device_utils";
+
+	/** Preference key of the generated installation ID. */
+	private static final String PREF_INSTALLATION_ID = "installation_id";
+
+	/** Guards reading, generating and storing of the installation ID. */
+	private static final Object INSTALLATION_ID_LOCK = new Object();
+
 	private DeviceUtils() {
 		/* disallow instantiation */
 	}
 
 	/**
-	 * Returns device ID. The device ID is not guaranteed to be truly unique.
-	 * 
-	 * @param context
-	 *            execution context
-	 * @return device ID, Android ID or random string if neither is available
+	 * Returns device ID. The device ID is not guaranteed to be truly unique. Null or blank values, as well as a missing
+	 * phone state permission, make a source count as unavailable.
+	 * 
+	 * @param context
+	 *            execution context
+	 * @return device ID, Android ID or, if neither is available, a random installation ID that is generated once and
+	 *         kept in the application's preferences until its data is cleared
 	 * @throws IllegalArgumentException
 	 *             if {@code null} context is passed
 	 */
@@ -34,21 +47,50 @@
 			throw new IllegalArgumentException("Context must not be null.");
 		}
 
+		// Device ID, then Android ID, then an installation ID generated once and kept in the
+		// application's preferences, in that order; the result is never null unless randomString
+		// returns null.
+		String devId = getTelephonyDeviceId(context);
+
+		if (!isUsableId(devId)) {
+			devId = getAndroidId(context);
+		}
+		if (!isUsableId(devId)) {
+			devId = getInstallationId(context);
+		}
+
+		return devId;
+	}
+
+	/**
+	 * Returns the telephony device ID or {@code null} if telephony is missing or the ID may not be read.
+	 * 
+	 * @param context
+	 *            execution context
+	 * @return telephony device ID or {@code null}
+	 */
+	private static String getTelephonyDeviceId(Context context) {
 		TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Device ID, then Android ID, then a random string, in that order; the result is never
-		// null unless randomString returns null.
-		String devId = teleMgr.getDeviceId();
-
-		if (devId == null) {
-			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (androidId != null) {
-				devId = androidId;
-			} else {
-				devId = Strings.randomString();
-			}
-		}
-
-		return devId;
+		if (teleMgr == null) {
+			return null;
+		}
+		try {
+			return teleMgr.getDeviceId();
+		} catch (SecurityException e) {
+			/* Phone state permission is not granted, fall back to the next source */
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Android ID or {@code null} if it is not defined.
+	 * 
+	 * @param context
+	 *            execution context
+	 * @return Android ID or {@code null}
+	 */
+	private static String getAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	/**
@@ -137,7 +179,7 @@
 		// Returns false when an Android ID exists and either telephony reports no software version,
 		// as on a Wi-Fi-only tablet, or the operator name is not "Android"; every other combination
 		// reaches the final true.
-		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = getAndroidId(context);
 		if (androidId != null) {
 			TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (teleMgr.getDeviceSoftwareVersion() != null) {
@@ -165,4 +207,37 @@
 		return Integer.parseInt(Build.VERSION.SDK) >= version;
 	}
 
+	/**
+	 * Returns {@code true} if the specified ID is neither {@code null} nor blank.
+	 * 
+	 * @param id
+	 *            ID to check
+	 * @return whether the ID can be used
+	 */
+	private static boolean isUsableId(String id) {
+		return (id != null) && (id.trim().length() != 0);
+	}
+
+	/**
+	 * Returns the installation ID stored in the application's preferences, generating and storing it first if there is
+	 * none yet. A generated value that is not usable is returned but not stored.
+	 * 
+	 * @param context
+	 *            execution context
+	 * @return installation ID
+	 */
+	private static String getInstallationId(Context context) {
+		synchronized (INSTALLATION_ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String installationId = prefs.getString(PREF_INSTALLATION_ID, null);
+			if (!isUsableId(installationId)) {
+				installationId = Strings.randomString();
+				if (isUsableId(installationId)) {
+					prefs.edit().putString(PREF_INSTALLATION_ID, installationId).commit();
+				}
+			}
+			return installationId;
+		}
+	}
+
 }
